Time rows and the stops between a booking's start and finish can show only a title. The row already has a subtitle, but a screen cannot fill it for these rows, so a remark such as an entrance number or a note on the rental period has to be squeezed into the title or dropped.

Let callers of bindTime and bindBooking optionally supply a secondary text for those rows. Surrounding whitespace should be trimmed, and blank text should show nothing. Existing calls must compile and display the same as today, and the first and last booking rows keep their own subtitles.

Two kinds of row have no way to show a second line. In bindTime the only input is the time string, which goes into addressTitle and is coloured jade. In bindBooking the branch for positions in 1 until size - 1 sets the icon and puts subAddress into addressTitle, and then it ends. Neither place touches addressSubtitle, although the departure number is already displayed in that same view further down in bindBooking. The gap is therefore in the method parameters and not in the layout.

The natural fix is one optional parameter on each method: subtitle on bindTime and subAddressNote on bindBooking, both defaulting to null. The booking-change screen calls bindTime with just the rent time, and it calls bindBooking with four arguments, passing null as the booking for the stops. Those calls stay valid because the new parameters come last and have defaults. I also put @JvmOverloads on both methods, as the constructor already does, so the shorter signatures remain available to any Java caller.

I considered exposing the subtitle view and letting each screen set the text and visibility itself. That would spread the binding's details over the screens, and every screen would need its own rule for blank text. Joining the remark to subAddress with a line break is no better, because the remark would then take the title's style. On time rows it would also turn jade along with the time.

The departure branch already has the rule I want: if departureNumber is not null or blank, make addressSubtitle visible and set the trimmed text. I move that rule into a private showSubtitle and call it from the time row, the middle row and the departure branch. The parameter is CharSequence?, which is all that isNullOrBlank, trim and the text setter need. The departure branch keeps its result: a departureNumber of " AB 123 " shows "AB 123" before and after, and a blank one still changes nothing.

For null or blank input, showSubtitle returns without touching the view; it does not hide the subtitle. This matters in bindBooking because a list of size 1 is both first and last, so a subtitle may already be set when the departure branch runs. Hiding it there would change what such a row displays today, and nobody is asking for that. The consequence is that the helper only ever adds a subtitle, and its comment should say so.

Take bindBooking(1, 4, null, "Main street 5"). Position 1 lies in 1 until 3, so the title becomes "Main street 5" and the subtitle is left alone, both now and afterwards. With " entrance 2 " as a fifth argument, a call that does not compile today, the title is the same and the subtitle appears as "entrance 2". Similarly, bindTime("3 hours") gives only the jade title in both cases, while bindTime("3 hours", "with waiting") also shows "with waiting" as the subtitle. I set no colour on the subtitle, so it keeps whatever the layout gives it.

On the first and last booking rows subAddressNote has no effect, just as subAddress is only read in the middle branch. Letting it override the departure number would raise a precedence question that this need does not pose, so I state the limit in the method's comment. The comment at the top of the file should also explain where each kind of row gets its subtitle, since it is now the caller's choice for some of them.

A test should bind a middle row with a padded note and check the trimmed text and its visibility, then repeat with null and with "   " and check that the subtitle stays as the layout defines it. The same three inputs apply to bindTime. One more case should pass a note for the last row and check that only departureNumber can appear there. A row whose departureNumber has surrounding spaces should confirm that the shared helper still trims it.

@@ -3,7 +3,8 @@
  * view_new_address into this view, keeps the resulting binding, then sets the icon, title and an
  * optional subtitle. bindRoute also wires a meeting-point button and a tap on the row through the
  * given listener. Icons come from resolveIcon, which depends only on the row's position and the
- * list size.
+ * list size. Route rows and the first and last booking rows take their subtitle from the model.
+ * Time rows and middle booking rows show one only when the caller passes it.
  */
 package ru.belrolia.iwayapp.ui.view
 
@@ -95,7 +96,22 @@
         }
     }
 
-    fun bindTime(time: String) {
+    /**
+     * Shows the trimmed note in the subtitle. A null or blank note leaves the subtitle as it is, so
+     * this never hides a subtitle that is already set.
+     */
+    private fun showSubtitle(note: CharSequence?) {
+        if (note.isNullOrBlank()) return
+        binding.addressSubtitle.isVisible = true
+        binding.addressSubtitle.text = note.trim()
+    }
+
+    /**
+     * Shows the time as the title. The optional subtitle keeps the layout's text colour, only the
+     * title is coloured.
+     */
+    @JvmOverloads
+    fun bindTime(time: String, subtitle: String? = null) {
         binding = ViewNewAddressBinding.bind(View.inflate(context, LayoutIds.view_new_address, this))
 
         with(binding) {
@@ -103,10 +119,22 @@
             addressIcon.setImageDrawable(VectorDrawableCompat.create(resources, icon, null))
             addressTitle.text = time
             addressTitle.setTextColor(context.getColor(ColorRes.jade))
+            showSubtitle(subtitle)
         }
     }
 
-    fun bindBooking(position: Int, size: Int, book: MyBooking?, subAddress: String?) {
+    /**
+     * subAddress and subAddressNote are the title and the optional subtitle of a middle row. Both
+     * are ignored on the first and last rows, which are filled from the booking.
+     */
+    @JvmOverloads
+    fun bindBooking(
+            position: Int,
+            size: Int,
+            book: MyBooking?,
+            subAddress: String?,
+            subAddressNote: String? = null
+    ) {
         binding = ViewNewAddressBinding.bind(View.inflate(context, LayoutIds.view_new_address, this))
         with(binding) {
 
@@ -136,6 +164,7 @@
                 val icon: Int = resolveIcon(1, position, size)
                 addressIcon.setImageDrawable(VectorDrawableCompat.create(resources, icon, null))
                 addressTitle.text = subAddress
+                showSubtitle(subAddressNote)
             }
 
             // With size 1, both the first and the last block run for position 0, and this block
@@ -145,10 +174,7 @@
                 val icon: Int = resolveIcon(type, position, size)
                 addressIcon.setImageDrawable(VectorDrawableCompat.create(resources, icon, null))
                 addressTitle.text = book.buildToAddress()
-                if (!book.departureNumber.isNullOrBlank()) {
-                    addressSubtitle.isVisible = true
-                    addressSubtitle.text = book.departureNumber!!.trim()
-                }
+                showSubtitle(book.departureNumber)
             }
         }
     }
